Loot bag entries can only give a fixed stack size. An entry such as "minecraft:arrow:4-12:10" is rejected today: the count part fails to parse, so the whole line is dropped with a warning and the bag never offers that item. Pack makers want a count range, with a fresh size for each draw, while every existing single-number entry keeps its current meaning and the same random outcomes. Out-of-range bounds should be clamped like single counts, and reversed bounds should be accepted. The format hint in the rejection warning should mention the range form.

Today LootEntry.fromString splits the config string on colons, joins the first two parts into the item id, and reads parts[2] and parts[3] with Integer.parseInt. It then clamps the count into 1 to 16. The count is stored in a single final field, and createItemStack uses that field directly: it goes into new ItemStack(item, entry.count) for plain and enchanted entries, and into stack.m_41764_(entry.count) after BossLootGenerator.buildMaxEnchanted for max-enchanted ones. So every draw of an entry gives exactly the same stack size. A config cannot say "some arrows, between four and twelve" except by listing several lines with split weights, and that distorts the weight table.

A range written the obvious way fails completely. For "minecraft:arrow:4-12:10", the split gives four parts and parts[2] is "4-12". Integer.parseInt throws NumberFormatException, the catch block logs "Failed to parse loot entry", and fromString returns null. generateLoot then logs the malformed-entry warning and leaves the line out of both entries and totalWeight. The bag simply never contains arrows, and the only sign is a log line.

I want the count part to accept either a single integer or two integers joined by a dash. The entry keeps both bounds, and each draw rolls its own size. I keep the existing count field and the existing five-argument constructor, because other code and tests read entry.count. The tests expect "minecraft:diamond:20:5" to give count 16 and ":0:5" to give 1. So count becomes the lower bound, and for a fixed count it equals both new fields, minCount and maxCount. The old constructor delegates to a new six-argument one with the same value for both bounds, so anything that builds entries by hand gets exactly what it gets now.

For finding the dash I search from index 1, not 0. A leading minus belongs to a single negative number: "-3" today parses to -3 and is clamped to 1, and it should keep doing that rather than be read as a range with an empty lower bound. With the search from index 1, "-3-5" splits into "-3" and "5", and the lower bound is clamped to 1. An empty bound such as "2-" reaches Integer.parseInt("") and throws, so the entry is rejected just as a non-numeric count is now. That fits the existing rule that unparseable counts give null.

Each bound is clamped with the same 1 to 16 rule as today, through a small clampCount helper, so the rule is written once. Reversed bounds are swapped instead of rejected. "5-2" meaning "between two and five" is an easy typo, and dropping the whole line for it would be harsh when single counts are already corrected silently. For example, "mymod:gem:0-40:10" becomes 1 to 16, and "mymod:gem:5-2:10" becomes 2 to 5.

The weight part stays a plain integer. "minecraft:diamond:2:heavy" still throws on parts[3] and returns null, and a dash in the weight position is also still an error. Weight ranges have no sensible meaning for the cumulative scan in generateLoot.

The roll lives on LootEntry as rollCount(RandomSource). When maxCount is not above minCount it returns minCount without touching the random source. Otherwise it returns minCount + random.m_188503_(maxCount - minCount + 1), which covers both ends inclusive, in the same style the file already uses for itemCount. Skipping the draw for fixed counts matters. m_188503_(1) always gives 0, but it still advances the level's random source. If every fixed entry drew anyway, the following weighted picks and enchantment levels would shift, and existing configs would give different bags for the same seed. With the skip, entries without ranges consume exactly the random values they consume now.

In createItemStack I roll once per call, after the unknown-item early return and before either branch. An unresolved id therefore takes nothing from the random source, as today. In the max-enchanted branch, the rolled count replaces entry.count in m_41764_. For ranged entries this puts the roll before buildMaxEnchanted's own draws, but no existing config can have a range, so no current outcome moves. In the plain branch the rolled count goes into the ItemStack constructor. The enchanted path still draws its 15-to-30 level afterwards and still depends on m_41792_. The comments there mention "the count", so I change them to say the rolled count is used.

I considered rolling the count in generateLoot and passing it into createItemStack, but that would only spread one concern over two methods. Keeping rollCount on the entry lets tests exercise the roll with a seeded random source, without a level or the item registry.

Two smaller places follow from this. The rejection warning's expected-format text gains a note that the count may be a 'min-max' range, so someone reading it learns the new form. The debug line that lists parsed entries prints count through a describeCount helper: "3" for a fixed count and "4-12" for a range. Printing only entry.count would hide the upper bound and make a ranged entry look like a fixed one. The file header, the LootEntry javadoc, the fromString example and the draw-loop comment are all updated. The loop comment says that two draws of the same entry give two separate stacks, and now each of those stacks has its own rolled size.

Compare the two examples. Under the present lines, "minecraft:arrow:4-12:10" returns null and contributes no weight. Under the new lines, it parses to minCount 4, maxCount 12, count 4 and weight 10. Every time it is picked, createItemStack calls m_188503_(9) and gets a stack of 4 to 12 arrows. "minecraft:diamond:20:5" gives count 16 in both versions, with minCount and maxCount also 16. No extra random draw happens for it, so a bag made only of such entries comes out the same for a given seed.

Tests should pin these cases: a ranged entry parses with its two bounds; bounds outside 1 to 16 are clamped; reversed bounds are swapped; "2-" and "-" are rejected with null; "-3" still gives 1. The existing assertions on count 16, count 1, the missing namespace and the non-numeric weight must hold unchanged. For rollCount, a seeded random source should show that a fixed entry returns its count and takes no value from the source, and that a ranged entry stays within its bounds over many rolls.

@@ -2,7 +2,8 @@
  * Turns config-defined entry strings into the contents of a loot bag. generateLoot reads the min
  * and max counts and the entry list for the given bag from BountyBagsConfig and parses each string
  * with LootEntry.fromString. It then makes weighted draws and has createItemStack build each
- * picked entry, sending max_enchanted entries through BossLootGenerator.buildMaxEnchanted.
+ * picked entry, sending max_enchanted entries through BossLootGenerator.buildMaxEnchanted. An
+ * entry's count may be a single number or a min-max range; a range is rolled anew for every draw.
  * Disabled custom loot or an unrecognised bag gives an empty list; otherwise a fallback stack is
  * added whenever parsing or drawing leaves nothing.
  */
@@ -28,19 +29,28 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
-     * Holds one parsed entry. Only count is clamped during parsing and weight is kept as written;
-     * at most one of the two enchant flags is true, since both test the same fifth part.
+     * Holds one parsed entry. Only the count bounds are clamped during parsing and weight is kept
+     * as written; at most one of the two enchant flags is true, since both test the same fifth
+     * part. count is the lower bound, so for a fixed count it equals minCount and maxCount.
      */
     public static class LootEntry {
         public final String itemId;
         public final int count;
+        public final int minCount;
+        public final int maxCount;
         public final int weight;
         public final boolean enchanted;
         public final boolean maxEnchanted;
         
         public LootEntry(String itemId, int count, int weight, boolean enchanted, boolean maxEnchanted) {
+            this(itemId, count, count, weight, enchanted, maxEnchanted);
+        }
+        
+        public LootEntry(String itemId, int minCount, int maxCount, int weight, boolean enchanted, boolean maxEnchanted) {
             this.itemId = itemId;
-            this.count = count;
+            this.count = minCount;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
             this.weight = weight;
             this.enchanted = enchanted;
             this.maxEnchanted = maxEnchanted;
@@ -49,7 +59,9 @@
         /**
          * Example: "mymod:gem:20:5:max_enchanted" splits into five parts, giving id mymod:gem,
          * count clamped from 20 to 16, weight 5 and maxEnchanted. The namespace must be written:
-         * "gem:3:10" has three parts and is rejected with null.
+         * "gem:3:10" has three parts and is rejected with null. The count part may also be a
+         * range: "mymod:gem:2-5:10" gives counts 2 to 5, "mymod:gem:0-40:10" is clamped to 1 to
+         * 16, and "mymod:gem:5-2:10" is read as 2 to 5.
          */
         public static LootEntry fromString(String entry) {
             try {
@@ -57,22 +69,37 @@
                 // below and returned as null.
                 String[] parts = entry.split(":");
                 if (parts.length < 4) { // Need at least namespace:path:count:weight
-                    LOGGER.warn("Invalid loot entry format: {}. Expected format: 'item_id:count:weight' or 'item_id:count:weight:enchanted'", entry);
+                    LOGGER.warn("Invalid loot entry format: {}. Expected format: 'item_id:count:weight' or 'item_id:count:weight:enchanted', where count may be a 'min-max' range", entry);
                     return null;
                 }
                 
                 // Only the first two parts form the id, so count and weight must be the third and
                 // fourth parts; anything from a sixth part on is ignored.
                 String itemId = parts[0] + ":" + parts[1]; // Reconstruct item ID (namespace:path)
-                int count = Integer.parseInt(parts[2]);
+                // The count part is a single number or a 'min-max' range. The dash search starts
+                // after the first character so that a leading minus stays part of a single number;
+                // an empty bound such as "2-" fails to parse and rejects the entry.
+                String countPart = parts[2];
+                int dash = countPart.indexOf('-', 1);
+                int minCount;
+                int maxCount;
+                if (dash < 0) {
+                    minCount = Integer.parseInt(countPart);
+                    maxCount = minCount;
+                } else {
+                    minCount = Integer.parseInt(countPart.substring(0, dash));
+                    maxCount = Integer.parseInt(countPart.substring(dash + 1));
+                }
                 int weight = Integer.parseInt(parts[3]);
                 
-                // Validate count range
-                if (count < 1) {
-                    count = 1;
-                }
-                if (count > 16) {
-                    count = 16;
+                // Validate count range: each bound is kept within 1 to 16, and reversed bounds are
+                // swapped rather than rejected.
+                minCount = clampCount(minCount);
+                maxCount = clampCount(maxCount);
+                if (minCount > maxCount) {
+                    int swap = minCount;
+                    minCount = maxCount;
+                    maxCount = swap;
                 }
                 
                 // The match ignores case; an unrecognised fifth part leaves both flags false, so
@@ -80,11 +107,34 @@
                 boolean enchanted = parts.length > 4 && "enchanted".equalsIgnoreCase(parts[4]);
                 boolean maxEnchanted = parts.length > 4 && "max_enchanted".equalsIgnoreCase(parts[4]);
                 
-                return new LootEntry(itemId, count, weight, enchanted, maxEnchanted);
+                return new LootEntry(itemId, minCount, maxCount, weight, enchanted, maxEnchanted);
             } catch (Exception e) {
                 LOGGER.warn("Failed to parse loot entry: {}. Error: {}", entry, e.getMessage());
                 return null;
             }
+        }
+        
+        // Keeps one count bound within the 1 to 16 stack sizes entries may ask for.
+        private static int clampCount(int value) {
+            return Math.max(1, Math.min(16, value));
+        }
+        
+        /**
+         * Picks the stack size for one draw, from minCount to maxCount inclusive. A fixed count is
+         * returned without a draw, so entries without a range take nothing from the random source.
+         */
+        public int rollCount(RandomSource random) {
+            if (maxCount <= minCount) {
+                return minCount;
+            }
+            return minCount + random.m_188503_(maxCount - minCount + 1);
+        }
+        
+        /**
+         * The count as written for logs: "3" for a fixed count, "2-5" for a range.
+         */
+        public String describeCount() {
+            return minCount == maxCount ? String.valueOf(minCount) : minCount + "-" + maxCount;
         }
     }
     
@@ -170,7 +220,7 @@
         if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
             LOGGER.debug("Parsed {} valid entries out of {} total entries for bag type {}", entries.size(), rawEntries, bagType.m_41466_().getString());
             for (LootEntry e : entries) {
-                LOGGER.debug("  entry: {} count={} weight={} enchanted={} maxEnchanted={}", e.itemId, e.count, e.weight, e.enchanted, e.maxEnchanted);
+                LOGGER.debug("  entry: {} count={} weight={} enchanted={} maxEnchanted={}", e.itemId, e.describeCount(), e.weight, e.enchanted, e.maxEnchanted);
             }
         }
         // Example: two parsed entries both of weight 0 give totalWeight 0 and a single fallback
@@ -195,7 +245,8 @@
         // itemCount is drawn once. With min 2 and max 4 the bound is 3, giving 2 to 4 draws; a
         // max below the min gives min draws. A draw whose stack comes out empty is not retried,
         // so the bag can hold fewer stacks than that. Each draw adds its own stack, so the same
-        // entry drawn twice gives two separate stacks.
+        // entry drawn twice gives two separate stacks, each with its own rolled count when the
+        // entry gives a range.
         for (int i = 0; i < itemCount; i++) {
             // Weighted random selection
             int randomWeight = totalWeight > 0 ? random.m_188503_(totalWeight) : 0;
@@ -288,18 +339,22 @@
 
             ItemStack stack;
 
+            // The stack size is rolled once per draw, before any enchanting; a fixed count takes
+            // nothing from the random source.
+            int count = entry.rollCount(random);
+
             // Max-enchanted entries only gain enchantments for items BossLootGenerator has a table
-            // for; other items come back as plain stacks resized to the count. The count is set
-            // after enchanting because buildMaxEnchanted starts from a single item.
+            // for; other items come back as plain stacks resized to the rolled count. The count is
+            // set after enchanting because buildMaxEnchanted starts from a single item.
             if (entry.maxEnchanted) {
                 // Build the item with every valid enchantment at its maximum level (like boss loot)
                 stack = BossLootGenerator.buildMaxEnchanted(item, random);
-                // Adjust stack size to the requested count
-                stack.m_41764_(entry.count);
+                // Adjust stack size to the rolled count
+                stack.m_41764_(count);
             } else {
-                // Here the count is set at construction; the enchanted flag only acts when the
-                // stack passes m_41792_, and otherwise the entry stays plain without any log.
-                stack = new ItemStack(item, entry.count);
+                // Here the rolled count is set at construction; the enchanted flag only acts when
+                // the stack passes m_41792_, and otherwise the entry stays plain without any log.
+                stack = new ItemStack(item, count);
 
                 // Handle regular enchanted entries
                 if (entry.enchanted && stack.m_41792_()) {
